The history list treats every position as its own kind of row, so a row view that scrolls away can only come back at the position it was made for, and a long list keeps building new views instead of reusing old ones. Rows that look alike should share recycled views wherever they sit in the list. A row must never keep colors from a different kind of record: today a monthly summary can inherit the total's color from a transaction shown earlier at the same position. Texts, signs, colors for each category and tap behavior should otherwise stay as they are.

The root of this is `getItemViewType`, which returns the position. RecyclerView files recycled holders by view type, so a holder made for position 7 is only ever offered again for position 7. Scrolling down through a long history therefore inflates `history_list_item` for each new position, while the holders that have just left the screen sit in pools nobody below will ask for. The comment in that method describes this accurately; it is the design itself that defeats recycling.

The smallest possible fix would be to return a constant, since every row inflates the same layout. That makes all holders interchangeable, but it leans entirely on `onBindViewHolder` resetting every property that any branch touches, and it does not do that today. The monthly branch paints the header, `tvNeedFrom` and `tvPayType`, but never sets a text color on `tvTotalAmount`. The other branches all paint the total. With one shared type, a monthly row could pick up a red or light primary total from whichever transaction used the holder before.

The same leak already exists in a narrower form. If position 0 holds an outcome record and is then rebound with a monthly one, the view type is 0 both times, the same holder may be handed back, and its total stays `colorRed`. Nothing in the monthly branch undoes it. Sharing holders across positions without dealing with this would turn a corner case into something ordinary scrolling could trigger.

I could add a reset for the total in the monthly branch, but I would have to know which color the layout gives that view, and the code does not name one. Capturing the default from the inflated view would work, yet it adds state just to support mixing rows that are painted differently. It is simpler not to mix them.

So I make the view type mean the kind of row. The binding code already distinguishes exactly four: monthly, outcome, mutation, and everything else. Each gets a small private constant, and `getItemViewType` maps the record's category to one of them, testing the categories in the same order as the present branches. Using the raw category as the view type would be shorter, but the final else accepts any other category, and all of those look the same. They should share one pool, and four constants of the adapter's own say that plainly.

Once a holder belongs to one kind for life, its colors no longer depend on the record. Apart from the view type itself, that is the main gain. `applyRowKind` paints the holder once, right after inflation in `onCreateViewHolder`, and the color calls leave `onBindViewHolder`. Monthly holders get the primary header and red need and pay type texts, with the total left in the layout's own color. The other three use one accent color for both header and total, and black for the need and pay type texts, which is the pairing each branch spells out by hand today.

The accent mapping is red for outcome, `colorPrimaryLight` for mutation and `colorPrimaryDark` for the rest, the same resources as before. I keep the lookup through `App.app().getResources().getColor`, so the resolved values come from the same place. The reset to black in the else branch, along with its comment about holders being rebound with another category, loses its purpose, because a holder that was painted as monthly is never offered to a transaction row.

In `onBindViewHolder` I branch on `history.getItemViewType()` rather than reading the category again. RecyclerView stores the type on the holder when it creates it, so this is the kind the holder was painted for. Texts and sign then always agree with the colors, even though the list is held by reference and the caller may alter it at any moment. The category is interpreted in one method only, instead of once for the type and again for the binding.

Take a list with an outcome at position 0, a record of some other category at 1 and another outcome at 2. At present the view types are 0, 1 and 2, so nothing can be shared. With the new mapping they are 1, 3 and 1: once the row at 0 has been recycled, its holder can serve position 2. It is already red in the header and total, and binding only has to supply the texts, with the minus sign in front of the formatted amount as before.

Now take position 0 changing from an outcome to a monthly record, with the adapter notified. Today the type is 0 before and after, and a reused holder shows a monthly row whose total is still red. With the new mapping the type goes from 1 to 0, so RecyclerView has to use a monthly holder, whose total has only ever had the layout's color. This is the one visible difference I intend, and it corrects something the present code gets wrong.

Reuse across positions makes it important that every bind replaces all per-record state. The click listener is fine: `bind` runs first on every call and installs a new listener with the current record and position, so a recycled row does not report the record it showed earlier. I note that in the method's comment, since it now matters more. The section list that creates this adapter sets its tap listener straight after construction, and neither that method nor the constructor nor the callback changes.

The texts hold up as well. The mutation branch still overwrites the pay type text with the title after the type has been set, the outcome branch keeps its `Utils.LoggingError` call, and the plus and minus prefixes stay in their branches. The public holder constructor keeps its single parameter; the painting is a separate private step, so any code that builds a holder directly still compiles.

There is a cost to weigh. RecyclerView keeps five scrapped holders per view type by default, so a list that lays out all its rows at once and is then refreshed as a whole may inflate some again, where position-based types would have found one holder each. Whether that arises depends on how the hosting RecyclerView is sized, which still has to be checked. If it does, the host can raise the limit for its pool, whereas with position-based types a scrolling list has no way to benefit at all.

A test should pin down the mapping: two outcomes at different positions report the same view type, the four kinds report four distinct ones, and an unrecognized category shares the type of the final else. A second should bind one outcome holder to two records in turn and check that the texts and the tapped record and position are those of the latest. A third should replace an outcome by a monthly record at one position, notify the adapter, and check that the total is not red.

@@ -5,6 +5,9 @@
  * Other rows show outcome amounts in red with a minus sign, mutation amounts unsigned in the light
  * primary color, and any other category with a plus sign. Row taps reach OnItemClickListener
  * through the holder's bind method.
+ *
+ * The category also picks the view type, one per kind of row. A holder is painted once for its kind
+ * when it is created, and binding only fills in the texts and the tap target.
  */
 package com.lormevel.pribadiku.ui.adapters;
 
@@ -29,9 +32,16 @@
 import java.util.ArrayList;
 
 public class AdapterListHistory extends RecyclerView.Adapter<AdapterListHistory.VHListHistory> {
+    // Kinds of row, used as view types. They are separate from the category values because every
+    // category without a look of its own shares VIEW_TYPE_OTHER.
+    private static final int VIEW_TYPE_MONTHLY = 0;
+    private static final int VIEW_TYPE_OUTCOME = 1;
+    private static final int VIEW_TYPE_MUTATION = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+
     /**
-     * Held by reference, not copied, so every count and bind reads the caller's list as it is at
-     * that moment.
+     * Held by reference, not copied, so every count, view type lookup and bind reads the caller's
+     * list as it is at that moment.
      */
     private ArrayList<HistoryData> listItems;
     private OnItemClickListener listener;
@@ -52,9 +62,45 @@
         }
 
         /**
+         * Sets every color that depends on the kind of row. Runs once, right after the holder is
+         * created, because RecyclerView never hands a holder to a row of another view type.
+         */
+        private void applyRowKind(int viewType) {
+            if (viewType == VIEW_TYPE_MONTHLY) {
+                // The total amount keeps the color given by the layout.
+                viewHeaderTitle.setBackgroundColor(resolveColor(R.color.colorPrimary));
+                tvNeedFrom.setTextColor(resolveColor(R.color.colorRed));
+                tvPayType.setTextColor(resolveColor(R.color.colorRed));
+                return;
+            }
+            // Transaction rows use one accent color for both the header and the total amount.
+            int accentColor = resolveColor(getAccentColorRes(viewType));
+            viewHeaderTitle.setBackgroundColor(accentColor);
+            tvTotalAmount.setTextColor(accentColor);
+            tvNeedFrom.setTextColor(resolveColor(android.R.color.black));
+            tvPayType.setTextColor(resolveColor(android.R.color.black));
+        }
+
+        private static int getAccentColorRes(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_OUTCOME:
+                    return R.color.colorRed;
+                case VIEW_TYPE_MUTATION:
+                    return R.color.colorPrimaryLight;
+                default:
+                    return R.color.colorPrimaryDark;
+            }
+        }
+
+        private static int resolveColor(int colorRes) {
+            return App.app().getResources().getColor(colorRes);
+        }
+
+        /**
          * The position given here is the bind-time position and is passed back unchanged on tap.
          * The listener reference is also captured at bind time, so setOnItemClickListener has to
-         * run before rows bind.
+         * run before rows bind. A recycled holder may have shown another record before, so each
+         * call replaces the previous tap target.
          */
         public void bind(final HistoryData data, final int position, final OnItemClickListener listener) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -79,17 +125,20 @@
     @Override
     public VHListHistory onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, parent, false);
-        return new VHListHistory(layout);
+        VHListHistory history = new VHListHistory(layout);
+        history.applyRowKind(viewType);
+        return history;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VHListHistory history, int position) {
         HistoryData data = listItems.get(position);
         history.bind(data, position, listener);
+        // Taken from the holder, so the texts always match the colors it was painted with.
+        int viewType = history.getItemViewType();
         // Monthly rows put the date text in the title and the formatted month where the input time
-        // would normally show; the need and pay type texts turn red.
-        if (data.getCategory() == HistoryFragment.HISTORY_MONTHLY) {
-            history.viewHeaderTitle.setBackgroundColor(App.app().getResources().getColor(R.color.colorPrimary));
+        // would normally show.
+        if (viewType == VIEW_TYPE_MONTHLY) {
             // The title is parsed as yyyy-MM and shown as a short month name followed by the year.
             String date = DateTimeHelper.convertFormatDate(DateTimeHelper.convertStringToDate(data.getTitle(), "yyyy-MM"), "MMM yyyy");
             history.tvInputDate.setText(date);
@@ -99,31 +148,19 @@
             // shows the type value formatted as currency.
             history.tvPayType.setText(CurrencyHelper.convertToRupiah(data.getAmount()));
             history.tvTotalAmount.setText(CurrencyHelper.convertToRupiah(data.getType()));
-            history.tvNeedFrom.setTextColor(App.app().getResources().getColor(R.color.colorRed));
-            history.tvPayType.setTextColor(App.app().getResources().getColor(R.color.colorRed));
         } else {
-            // Reset to black because category 4 rows paint these texts red and a holder can be
-            // rebound with another category.
-            history.tvNeedFrom.setTextColor(App.app().getResources().getColor(android.R.color.black));
-            history.tvPayType.setTextColor(App.app().getResources().getColor(android.R.color.black));
             history.tvPayType.setText(data.getType());
             // Formatted once, then prefixed by the branch below: "-" for outcome, "+" for the
             // final else, and no sign for mutation.
             String tot = CurrencyHelper.convertToRupiah(data.getAmount());
-            if (data.getCategory() == HistoryData.CATEGORY_OUTCOME) {
-                history.viewHeaderTitle.setBackgroundColor(App.app().getResources().getColor(R.color.colorRed));
+            if (viewType == VIEW_TYPE_OUTCOME) {
                 Utils.LoggingError("JenisPembayaran", data.getType());
-                history.tvTotalAmount.setTextColor(App.app().getResources().getColor(R.color.colorRed));
                 tot = "-" + tot;
-            } else if (data.getCategory() == HistoryData.CATEGORY_MUTATION) {
-                history.viewHeaderTitle.setBackgroundColor(App.app().getResources().getColor(R.color.colorPrimaryLight));
-                history.tvTotalAmount.setTextColor(App.app().getResources().getColor(R.color.colorPrimaryLight));
+            } else if (viewType == VIEW_TYPE_MUTATION) {
                 // Mutation rows replace the type text set above with the record's title.
                 history.tvPayType.setText(data.getTitle());
             } else {
                 tot = "+" + tot;
-                history.viewHeaderTitle.setBackgroundColor(App.app().getResources().getColor(R.color.colorPrimaryDark));
-                history.tvTotalAmount.setTextColor(App.app().getResources().getColor(R.color.colorPrimaryDark));
             }
             history.tvTitle.setText(Helper.toTitle(data.getTitle()));
             history.tvNeedFrom.setText(Helper.toTitle(data.getOriginOrNeed()));
@@ -144,9 +181,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView keeps a separate recycled pool per
-        // position and a holder is only reused at the same position.
-        return position;
+        // Rows of the same kind share a view type, so a recycled holder can be reused at any
+        // position that shows the same kind of row.
+        HistoryData data = listItems.get(position);
+        if (data.getCategory() == HistoryFragment.HISTORY_MONTHLY) {
+            return VIEW_TYPE_MONTHLY;
+        } else if (data.getCategory() == HistoryData.CATEGORY_OUTCOME) {
+            return VIEW_TYPE_OUTCOME;
+        } else if (data.getCategory() == HistoryData.CATEGORY_MUTATION) {
+            return VIEW_TYPE_MUTATION;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
